The live tab should allow the phone to rotate, but the camera screen forces portrait every time it resumes. This includes the first launch and any return from another screen, so the live view stays locked to portrait until the user switches tabs again. Resuming should keep the rule of the tab being shown.

Selecting a tab sets the orientation: the live tab requests SCREEN_ORIENTATION_USER, while the photo and event tabs request portrait. onResume then requests SCREEN_ORIENTATION_PORTRAIT unconditionally, and its own comment admits this happens even though the live tab allows rotation. Because inits selects tab 0 during creation and onResume runs after it, the very first live view already ends up in portrait. The same happens after every return to this activity while the live tab is up, for example coming back from one of the other camera screens that share the static mCamera. Rotation then stays blocked until the user taps the live tab again.

The fix is to make onResume apply the same rule that setChoiceItem applies, based on which tab is actually visible. I could add a field that remembers the last chosen index. But the fragment already records this: setChoiceItem hides every other fragment and adds or shows the chosen one. So the live tab is on screen exactly when mLiveFragment exists and isHidden() is false. Reading that keeps the state in one place and needs no new bookkeeping in setChoiceItem. A freshly added fragment reports isHidden() as false, so the first launch counts as the live tab being shown. By the time the activity resumes after a tab switch, the hide and show transaction has been carried out.

Examples. On a fresh launch the live tab is chosen. Today the requested orientation ends up as portrait; afterwards it stays SCREEN_ORIENTATION_USER. If the photo tab is shown and the user comes back from another screen, the live fragment is hidden, so portrait is requested, the same as today. The event tab behaves the same way. If mLiveFragment were somehow null, the else branch keeps today's portrait behaviour.

The comment above onResume describes the old forced-portrait behaviour, so it has to be rewritten. Nothing else in the class changes, and setChoiceItem's comment stays accurate. A test should resume the activity twice: once with the live tab selected, expecting a user-rotation request, and once with the photo tab selected, expecting portrait.

@@ -94,12 +94,17 @@
     }
 
     /**
-     * Forces portrait on every resume, even though selecting the live tab allows user rotation.
+     * Restores the orientation rule of the visible tab on every resume: user rotation while the
+     * live tab is shown, portrait otherwise.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (mLiveFragment != null && !mLiveFragment.isHidden()) {
+            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        } else {
+            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
